When the screen asks the server for exchange info and the stored login record for the account is missing or incomplete, nothing happens. No request goes out and the user gets no message, so the page just sits there half-filled. The same silence follows if building or sending the request fails for any other reason. The screen should instead tell the user that the account information is incomplete and that they need to log in again. Any other failure while preparing the request should show the usual "request failed, try again later" message.

Today `requestExchange` first checks connectivity. It then reads the stored record for the account with `parseUserInfo`, sends index 1 as `pwd` and index 3 as `userkey`, and hands the map to `Core.excn`. The comment above the lookup already admits the weakness: a missing or shorter record throws, and the catch ends the call. That catch block is empty. If there is no record, the exception is swallowed. The request is never sent, and the user sees neither a toast nor a dialog. This differs from the no-network branch, which at least shows a toast.

Take a record lookup that returns null. Under the present lines, `info[1]` throws a NullPointerException, the empty catch eats it, and `needRefresh` is set to true. The screen stays blank, and every later `onResume` repeats the same silent failure. Now take a record with only two fields. `info[1]` is read, then `info[3]` throws an index error, with the same silent result. Under the new lines, both cases show `errorDialog` as type 2 with "账户信息不完整，请重新登录". `Core.excn` is not called, and `needRefresh` is still set.

The underlying need is a user-facing message for a state the code already knows can happen. `showErrorDialog` already maps many user-visible problems on this screen to a code with a type and a text, and the submit listener uses those codes throughout. So the natural fit is a new code in that table rather than a one-off toast or a separate dialog. I pick -16, the next free code after -15. It gets type 2, the same type the other "you must fix something before continuing" messages use, such as -7 for missing address and -10 for binding the WeChat account. -20 already covers an account flagged as abnormal and has its own dialog type and appeal text. That is a different situation from a local record that is simply unusable, so I leave -20 alone.

I check the record explicitly before touching its fields instead of relying on the exception. The catch cannot tell a bad record apart from a failure inside `Core.excn` or `getVersionCode`, and those deserve different messages. A small package-level helper, `isUserInfoComplete`, returns true only when the array is non-null, has more than three entries, and has non-empty strings at indices 1 and 3. Those are exactly the positions the map reads. Treating an empty `pwd` or `userkey` as incomplete is deliberate: sending an empty credential cannot succeed on the server, and telling the user to log in again is the right advice in that case as well. The helper uses `StringUtils.isEmpty`, which the file already calls with a string in `showConfirmDialog`, so no new import is needed.

The catch block then gets `showErrorDialog(-1)`. -1 is not listed in the table, so it falls to the final else: type 3 with "请求失败,请稍后重试". The doc comment on `showErrorDialog` already names -1 as producing the generic retry text, so this reuses documented behaviour rather than inventing a new message.

On the early return for an incomplete record, I still set `needRefresh = true` before returning. Otherwise, a first request that fails on the record would leave the flag false, and the page would never try again after the user logs in elsewhere and comes back. With the flag set, the next `onResume` runs `requestExchange` again. If the record is fixed by then, the request goes through. If it is not, the dialog reappears. `showErrorDialog` dismisses an open dialog before reconfiguring it, so repeated calls never stack windows. The `isFinishing` guard still prevents showing a dialog for an activity that is going away.

The first request runs at the end of `onCreate`, after all three dialogs are constructed, so `errorDialog` exists when the new path reaches it. The no-network branch keeps its toast; I do not change that message or its form. The separate lookup that `ExchangeClickListener` does through `parseUserInfo` is untouched. `parseUserInfo` itself keeps its signature and return value.

Some comments become false and need mending. The one above the lookup, which says a short record throws and the catch ends the call, must now describe the explicit check. The `showErrorDialog` doc should mention the new code. The class header gains one sentence saying that an unusable record produces a message instead of a request.

A test should pin down several things. `showErrorDialog(-16)` sets type 2 and the new text. `requestExchange` with a null record, a record of length 2, and a record with an empty index 3 never reaches `Core.excn`, shows that dialog, and leaves `needRefresh` true. A complete record still builds the same map with `count` "0" and `type` "3" as before. An exception thrown while sending produces the type 3 generic message.

@@ -5,7 +5,8 @@
  * delegated to separate listener, handler and callback classes that are each given this activity.
  * Three ResultDialog instances share the output: errorDialog for failures, confirmDialog for both
  * the confirmation and the success message, and noticeDialog. The SMS receiver is registered in
- * onCreate and must be unregistered in onDestroy.
+ * onCreate and must be unregistered in onDestroy. When the stored record for the account is
+ * missing or incomplete, no request is sent and errorDialog asks the user to log in again.
  */
 package com.synoren.activity.goods;
 
@@ -94,9 +95,15 @@
             try
             {
 				// Stored user record for the account; index 1 is sent as pwd and index 3 as
-				// userkey, so a missing or shorter record throws and the catch below ends the
-				// call.
+				// userkey. A missing, shorter or blank record is reported to the user and no
+				// request is sent; needRefresh stays set so a later onResume tries again.
 				String[] info = parseUserInfo(account);
+				if (!isUserInfoComplete(info))
+				{
+					showErrorDialog(-16);
+					needRefresh = true;
+					return;
+				}
                 Map<String, String> map = new HashMap<String, String>();
 				map.put("account", account);
 				map.put("pwd", info[1]);
@@ -116,6 +123,8 @@
 
             catch (Exception e)
             {
+                // The request could not be built or sent; show the generic retry message.
+                showErrorDialog(-1);
             }
         }
         else
@@ -128,8 +137,9 @@
 
     /**
      * Maps a negative error code to a message and dialog type: -9 gives type 3 with the
-     * insufficient-amount text, -5 type 2 with the empty-number text, and any unlisted code, such
-     * as -1, type 3 with the generic retry text.
+     * insufficient-amount text, -5 type 2 with the empty-number text, -16 type 2 with the
+     * incomplete-account text, and any unlisted code, such as -1, type 3 with the generic retry
+     * text.
      */
     void showErrorDialog(int code)
     {
@@ -211,6 +221,12 @@
         {
             errorDialog.setType(2);
             message = "请输入6位数字的验证码！";
+        }
+        else if (code == -16)
+        {
+            // The stored record for the account cannot be used to build a request.
+            errorDialog.setType(2);
+            message = "账户信息不完整，请重新登录";
         }else if (code == -20)
         {
         	// The only code with its own dialog type: -20 is passed as the type itself.
@@ -240,6 +256,16 @@
 	 */
 	String[] parseUserInfo(String account) {
 			return accountStore.queryUserLog(account);
+	}
+
+	/**
+	 * True when the stored record holds the fields requestExchange sends: index 1 as pwd and
+	 * index 3 as userkey, both non-empty.
+	 */
+	boolean isUserInfoComplete(String[] info) {
+			return info != null && info.length > 3
+					&& !StringUtils.isEmpty(info[1])
+					&& !StringUtils.isEmpty(info[3]);
 	}
     
     /**
